The ad SDK initializes only when the main-process check passes. That check looks for the current pid in the ActivityManager's running-process list. If the pid is missing from that list, the check returns false, even in the real main process, and the SDK is silently never initialized. A null list from the system would crash the check instead.

The current process name should be resolved in a more reliable way, with fallbacks, so the main-process decision holds up. Callers also need a public way to read the resolved process name for their own per-process setup.

Today `isMainProcess` has one source of truth. It takes `android.os.Process.myPid()`, asks the `ActivityManager` for `getRunningAppProcesses()`, and walks the list until an entry's `pid` matches. If a match is found, it compares that entry's `processName` to `getApplicationInfo().packageName`. If no entry matches, it falls through to `return false`. The doc comment already admits this case. `initSdk` trusts the result completely: on false it does nothing, with no log and no callback. In the main process, a missing entry therefore means the ad SDK is silently never initialized.

The list is a weak source. It is a snapshot that the platform builds for us, and the platform may trim it. Nothing in the API promises that the caller's own pid is in it. The loop also dereferences the list directly, so a null result from the system would throw out of `initSdk` during application startup. Nothing here guards against that.

Better sources exist for the one thing we actually need, which is our own process name. On Android 9 (API 28, `Build.VERSION_CODES.P`) and later, the static `Application.getProcessName()` returns it directly, with no IPC. On any version, the kernel exposes it in `/proc/self/cmdline` as the first NUL-terminated string. I plan to resolve the name in three steps. First, the platform call when the SDK level allows it. Then the existing running-process lookup, now tolerant of a null manager or null list. Finally, the cmdline file. I keep the `ActivityManager` path in the middle rather than dropping it, because on older devices it is still the most common working source. I keep its exact matching logic too, so a device where it works today gets the same answer.

I am putting this in a public `getCurrentProcessName(Application)` instead of just patching `isMainProcess`. The helper class is the natural place for process-aware startup decisions. Callers that initialize other libraries per process can then reuse the same resolution instead of writing their own. `isMainProcess` keeps its name and signature. It becomes a one-line comparison: a non-null name that equals the package name. The comparison direction stays `packageName.equals(...)`, so a null name cannot throw.

The cmdline reader reads up to 256 bytes, stops at the first zero byte, decodes as UTF-8, and trims. It returns null for an empty result or any `IOException`. `UnsupportedEncodingException` is a subclass of `IOException`, so the charset-name constructor of `String` needs no extra catch. The stream is closed in a `finally` block, in the pre-try-with-resources style that fits the rest of this code. I treat an empty string from `Application.getProcessName()` the same as null and fall through. Otherwise a blank value would stop the chain and answer false too early.

Some examples, using the package name `pkg` from the existing comment. In the main process, where the running-process list does contain our pid with name `pkg`, the old code returns true and the new code also returns true. On API 28+ the new code gets `pkg` from the platform call before it touches the list. In a secondary process named `pkg:remote`, both versions return false, because `"pkg".equals("pkg:remote")` is false whichever source supplies the name. The behavior differs in one case: the main process on a device where the list lacks our pid. The old code returns false and `initSdk` skips `AdSdkManager.getInstance().init`. The new code gets `pkg` from the platform call or from `/proc/self/cmdline`, returns true, and the SDK initializes. When the list itself is null, the old code throws a `NullPointerException`. The new code skips to the cmdline step.

What callers notice: `isMainProcess` can now return true where it used to return false, which is the point. It no longer throws on a null list. There is also one new public method. `initSdk`, `applyConfig`, `registerCallback` and `initX5Core` are untouched. The doc comment on `isMainProcess` describes the old failure mode, and the header comment describes the old matching rule, so I rewrite both to state the new resolution order. `Build` and the `java.io` classes are new imports. `Application.getProcessName()` requires compiling against API 28 or later, which the project probably already does, given the current SDK imports. The `SDK_INT` check keeps older runtimes off that call.

A unit test should cover the resolution order and the comparison. With Robolectric or a similar setup on an SDK 28+ configuration, `getCurrentProcessName` should return the configured process name, and `isMainProcess` should be true when that name equals the package name. With a `:remote`-suffixed name it should be false. On a pre-28 configuration, where the shadowed `ActivityManager` returns a list without our pid, the method should still resolve a name through the later steps rather than return false outright. If the shadow returns null for the list, the method must not throw. The cmdline parsing needs one check: a buffer holding a name followed by a zero byte and extra arguments yields just the name.

I am not adding caching of the resolved name. The process name cannot change during a process's lifetime, but these methods are called once at startup, so a cache buys nothing and only adds state to a class that currently has none.

@@ -1,16 +1,20 @@
 /*
  * Static entry points that forward ad SDK setup to the AdSdkManager singleton and start the X5 web
  * core through QbSdk. initSdk runs only in the app's main process. That process is found by
- * matching the current pid's process name against the package name.
+ * matching the current process name against the package name. The name comes from the platform on
+ * Android 9 and later, then from the running-process list, then from /proc/self/cmdline.
  */
 package app.ad.loader;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import adsdk.core.impl.base.InitCallback;
@@ -62,18 +66,65 @@
 
 
     /**
-     * Returns false when the current pid is missing from the running-process list. A secondary
-     * process such as pkg:remote has a name that differs from the package name, so it also returns
-     * false.
+     * Returns true when the current process name equals the package name. A secondary process
+     * such as pkg:remote has a name that differs from the package name, so it returns false. It
+     * also returns false when no source yields a process name.
      */
     public static boolean isMainProcess(Application application) {
+        String processName = getCurrentProcessName(application);
+        return processName != null && application.getApplicationInfo().packageName.equals(processName);
+    }
+
+
+    /**
+     * Returns the name of the current process, or null when it cannot be resolved. The platform
+     * value is tried first on Android 9 and later, then the running-process list, then
+     * /proc/self/cmdline.
+     */
+    public static String getCurrentProcessName(Application application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return application.getApplicationInfo().packageName.equals(appProcess.processName);
+        if (mActivityManager != null && mActivityManager.getRunningAppProcesses() != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return false;
+        return readProcessNameFromProc();
+    }
+
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
